Adding a visit or looking up a country or its regions gives a screen nothing to show while the work is under way. The view model publishes only the finished outcome or list, so a slow save looks the same as an idle form, and a failed search looks the same as one that is still running. Let screens observe whether a visit is being saved and, separately, whether a lookup is in progress. Both must stay correct when calls overlap, fail or are cancelled. Existing calls and the results they deliver stay as they are.

Everything this view model publishes today is an end product. In addVisit the first thing any subscriber can observe is the offer to _result, and that comes after visitUseCase.createVisit has returned. searchCountry offers to _countries only once searchDescriptions has produced its list. Between the call and that moment there is no signal at all, so a form cannot tell "working" from "nothing was asked".

Failure makes the gap worse. If createVisit throws, the line that offers the outcome is never reached, and a screen that put up its own spinner on the button press has no event on which to take it down. The same holds for searchOneCountry, where first() throws on an empty list and nothing is emitted. A screen cannot reliably guess the state from outside, because only the code that runs the work knows when it ends for any reason.

So the state belongs here, and I want two of them: saving for visit creation and lookingUp for the country and region queries. A single busy flag would be smaller, but the country search is called from a search adapter with the typed constraint, so it probably runs many times while someone fills in the form. An add button that follows one shared flag would flicker with each keystroke. Splitting by purpose lets the button follow saving and a spinner follow lookingUp.

A plain boolean set to true at the start and false at the end is not enough, because each call launches its own coroutine and nothing stops two from overlapping. Take searchCountry("fr") followed quickly by searchCountry("fra"). With a bare flag, whichever search ends first publishes false while the other is still running. I therefore count the running pieces of work in a small private class, ProgressCounter. For those two searches the count goes 1, 2, 1, 0; true is published at the first step and false only at the last. Today the same two calls publish two lists and nothing about progress; the two lists still arrive as before.

The counter is touched from the default dispatcher, so several threads may reach it together. An atomic integer would protect the number but not the order in which the values are offered: one thread could drop the count to zero, another raise it to one and offer true, and then the first offer its late false. Putting both the count and the offer under the same lock in start and finish rules that out, and the value left in the channel always matches the count. Neither method suspends, so holding a lock there is safe.

For publishing I stay with ConflatedBroadcastChannel and toResource, which the class uses for its lists. Conflation suits a state, since only the newest value matters, and starting the channel with false means a subscriber that arrives before any work has something correct to show. The price is that a very short piece of work may pass without a slow subscriber ever seeing true. For a progress indicator that is harmless.

Most of the work fits a track function that starts the count, runs a block and finishes in a finally. Finally is the point of it: a normal return, an exception and a cancellation all bring the count back down, and the exception still travels on as it does now. With searchOneCountry("zz") and no match, the present code fails the flow with NoSuchElementException; afterwards it fails the same way, with lookingUp having gone to true and back to false around it.

In addVisit I have to choose what saving covers. It should include offering the outcome, so the flag does not fall before the result has been handed over. It should not include loadCountries, because the visit is already stored by then and the form has no reason to wait for a reload. The offer therefore moves inside the tracked block and the reload stays after it, still only on Success. The order of outcome first and reload second is kept.

The region flow needs separate treatment. It re-emits every list that getRegionsByCode produces, and that source may well stay open to deliver later updates. Wrapping the whole collection in track could leave lookingUp at true for as long as someone listens. What a screen waits for is the first list, so I count from the start of the collection to the first emission. If the source emits two lists, lookingUp falls after the first and the second does not touch it. If the source ends, fails or is cancelled before emitting anything, the finally releases the count, and the waiting variable makes sure it is released exactly once.

There are limits worth stating. The flag rises when the work reaches the default dispatcher, not at the instant addVisit is called, so there is a brief moment after the press when saving is still false. I also do not refuse a second addVisit while one is running: that would change what callers get today, and whether to disable the button is the screen's decision. A region source that never emits and never ends keeps lookingUp true, which is accurate, as the list is still awaited.

For existing callers nothing needs to change. The signatures of addVisit, searchCountry, searchOneCountry and getRegionsFlow stay as they are, the constructor keeps its parameters, and the two new properties can be ignored. The comment at the top of the file describes what the class publishes, so it should mention the two indicators, and the comment about when the outcome is offered has to cover the new ordering.

Tests should pin down the transitions more than the wiring. A successful createVisit held open should show saving as true, then the outcome, then false while loadCountries is still pending; a throwing one should still end at false. Two overlapping searches should keep lookingUp true until the second finishes, in either order of completion. For regions, an open source with one emission should leave the flag false, and cancelling before any emission should do the same. Finally, a search should never move saving, nor a save lookingUp.

@@ -3,7 +3,8 @@
  * through broadcast channels or flows wrapped as Resource values. addVisit sends each creation
  * outcome to result and, on success, triggers a country reload. searchCountry pushes each match
  * list into countries. Region and single-country lookups instead build a fresh Resource per call
- * from a flow tied to the client scope.
+ * from a flow tied to the client scope. saving and lookingUp tell whether a visit is being created
+ * and whether a lookup is in progress.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -31,6 +32,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Counts overlapping pieces of work. active holds true from the start of the first one until the
+ * end of the last one, and false otherwise.
+ */
+private class ProgressCounter {
+  val active = ConflatedBroadcastChannel(false)
+  private var running = 0
+
+  // Counting and publishing share one lock, so the newest value always matches the count.
+  @Synchronized
+  fun start() {
+    running++
+    if (running == 1) { active.offer(true) }
+  }
+
+  @Synchronized
+  fun finish() {
+    running--
+    if (running == 0) { active.offer(false) }
+  }
+
+  suspend fun <T> track(block: suspend () -> T): T {
+    start()
+    try {
+      return block()
+    } finally {
+      finish()
+    }
+  }
+}
+
 class AddVisitViewModel (
         private val countryDescriptionDao: CountryDescriptionRepository,
         private val loadCountriesUseCase: LoadCountriesUseCase,
@@ -51,6 +83,16 @@
 
   val result = Resource(_result.asFlow())
 
+  private val saves = ProgressCounter()
+
+  /** True while at least one visit is being created. */
+  val saving = saves.active.toResource()
+
+  private val lookups = ProgressCounter()
+
+  /** True while a country search is running or a first region list is still awaited. */
+  val lookingUp = lookups.active.toResource()
+
   fun addVisit(
           countryCode: String?,
           region: List<String>?,
@@ -63,17 +105,14 @@
       // The use-case call runs on the default dispatcher instead of the client scope's own
       // dispatcher.
       withContext(AppDispatchers.defaultDispatcher) {
-        val visit = visitUseCase.createVisit(
-                countryCode,
-                region,
-                impression,
-                title,
-                visitType,
-                startDate,
-                endDate)
-        // The outcome is offered before the reload, so subscribers get it without waiting for the
-        // countries to load.
-        _result.offer(visit)
+        val visit = saves.track {
+          val outcome = visitUseCase.createVisit(
+                  countryCode, region, impression, title, visitType, startDate, endDate)
+          // The outcome is offered before saving turns false and before the reload, so subscribers
+          // get it without waiting for the countries to load.
+          _result.offer(outcome)
+          outcome
+        }
         // reload the countries once the visit has been stored
         if(visit is Success) { loadCountriesUseCase.loadCountries() }
       }
@@ -84,8 +123,19 @@
       flow<List<Region>> {
         // Every region list from the use case is re-emitted, so the Resource updates each time
         // that source emits.
-        regionUseCase.getRegionsByCode(countryCode).collect {
-          emit(it)
+        // Only the wait for the first list counts as a lookup, because the source may stay open.
+        var waiting = true
+        lookups.start()
+        try {
+          regionUseCase.getRegionsByCode(countryCode).collect {
+            emit(it)
+            if (waiting) {
+              waiting = false
+              lookups.finish()
+            }
+          }
+        } finally {
+          if (waiting) { lookups.finish() }
         }
       }.flowOn(AppDispatchers.defaultDispatcher).toResource(getClientScope())
 
@@ -95,7 +145,9 @@
       withContext(AppDispatchers.defaultDispatcher) {
         // A null query becomes an empty string, so the search still runs and a list is still
         // published.
-        _countries.offer(countryDescriptionDao.searchDescriptions(text ?: ""))
+        lookups.track {
+          _countries.offer(countryDescriptionDao.searchDescriptions(text ?: ""))
+        }
       }
     }
   }
@@ -104,7 +156,7 @@
     return flow<CountryDescriptionSearch>{
       // first() throws NoSuchElementException when the search finds nothing, which fails this flow
       // instead of emitting.
-      emit(countryDescriptionDao.searchDescriptions(text).first())
+      emit(lookups.track { countryDescriptionDao.searchDescriptions(text).first() })
     }.take(1).flowOn(AppDispatchers.defaultDispatcher).toResource(getClientScope())
   }
 }
